The record screen's map download gives its owner no way to learn how it ended. When the item finishes with a negative progress, the dialog just closes and nothing else happens, so the screen cannot tell the user that the map is missing. A dialog attached after updates have begun stays at zero until the next update. An update without a Message crashes. A club sequence outside the int range silently wraps onto another club's map.

The owner should be told whether the yardage screen opened or the download failed. A late dialog should show the current progress, and an out-of-range club should download nothing.

Right now the task takes the club sequence as a long and the local record sequence. It builds a DownloadItem from the club sequence and forwards progress to a DownloadProgressDialog if one has been set. When the download finishes, it dismisses the dialog. If the fragment is still there and the item's current progress is not negative, it reloads the manager's downloaded list and starts YardageActivity with the local record sequence. The fragment and manager are held through weak references, so either may be gone by the time any of this runs.

The biggest gap is the end of the download. The condition `fragment!=null && item.getCurrProgress() >= 0` combines two very different cases into one silent branch. A negative progress probably means the download failed or was stopped. In that case the dialog goes away and the user is left on the record screen with no sign that anything went wrong. The fragment builds this task and calls setProgressDialog on it, but it has nothing to hook into to find out about a failure.

I want a small outcome interface nested in the task, with two callbacks. One fires after the yardage screen has been started and receives the local record sequence. The other fires when the item comes back with a negative progress and receives the club sequence and the item itself. The owner registers it through a setter. That keeps the existing six-argument constructor, so the current call site compiles and behaves exactly as before.

The listener is held weakly. The whole class is built around not keeping the fragment alive past its lifetime, and a strong listener would undo that whenever the fragment implements it. The cost is that a throwaway anonymous listener could be collected before the download ends. I document that on the interface so owners implement it on the fragment itself. I also considered passing the listener through the constructor, but that would force a second constructor or change the signature the record screen relies on. A setter matches how the progress dialog is already attached.

I reorganise onDownloadFinished around the progress value first. The dialog is still dismissed before anything else. A negative progress now returns early after telling the listener, if one is present. Otherwise the old path runs: if the fragment is present, reload the list, start the activity and then report that the yardage screen was opened. For navigation this is the same as the old combined condition. Progress 0 with a live fragment navigates before and after. Progress -1 with a live fragment navigates in neither. The only new behaviour is the callback. A failure is reported even when the fragment is gone but the listener is still referenced. That can only happen if the listener is something other than the fragment. The item is still dereferenced unconditionally, as before, so a null item is no more or less safe than it is today.

The second gap is the dialog attached late. The header comment states that progress shows only if setProgressDialog is called before updates arrive. That is an awkward ordering requirement for a dialog that may be created once the user decides to watch. I remember the last value taken from the first Message's what field, along with a flag saying whether any value has arrived. setProgressDialog then pushes that value into a newly attached dialog. The flag matters because zero is a legitimate progress. Without it I could not tell "no update yet" from "at zero percent". onProgressUpdate still calls super first and still forwards the value to the dialog when one is set.

While touching onProgressUpdate I also stop it from assuming a Message is always present. Today `params[0].what` throws on an empty varargs call, and the comment says every update must carry one. If params is null or empty, the method now returns after super without changing the stored value or the dialog. That comment becomes false, so it gets rewritten.

The third gap is the narrowing in getDownloadItem. DownloadItem takes an int, and the cast `(int) golfClubSeq` wraps silently. For golfClubSeq 42 the item is built for 42 before and after the change. For 4294967338, which is 2^32 + 42, the cast currently also gives 42, so the task would fetch club 42's map for the wrong record. With the range check, any value below Integer.MIN_VALUE or above Integer.MAX_VALUE returns null. That is the same result as a vanished fragment, so the parent probably already handles a null item as "nothing to download". That still has to be confirmed in MapDownloadTask. I do not notify the listener from here. getDownloadItem declares InterruptedException, which suggests it runs on a worker thread, and the callbacks are meant for the UI thread where onDownloadFinished and onProgressUpdate most likely run.

The class header describes the behaviour, so it must change too. Its last sentence about the ordering of setProgressDialog becomes false. In its place I describe the late-dialog catch-up and the weakly held listener. The comment inside getDownloadItem about wrapping is replaced with one describing the range rule. The comment above the branch in onDownloadFinished now says that a failure skips the reload and navigation but is still reported.

A few edge cases need care. If setProgressDialog is called with null, nothing is pushed and the field is simply cleared, as today. If the dialog is swapped mid-download, the new one picks up the stored value at once. If the listener setter is given null, the reference is cleared, so getListener returns null and both callbacks are skipped. The success callback fires only after startActivity returns, so an owner reacting to it can assume the intent has gone out. A negative progress with no listener behaves exactly as before: the dialog is dismissed and nothing else happens.

Tests should pin down each of these points. For the finish step: with a live fragment and progress 0, the activity starts with the right extra and the success callback receives the local record sequence. With progress -1, no activity starts, the downloaded list is not reloaded, and the failure callback receives the club sequence and the item. For progress: an update with what 57 followed by setProgressDialog leaves the new dialog at 57. An empty update neither throws nor moves the dialog. For the club sequence: 2^32 + 42 yields no download item, and 42 still yields an item for club 42.

@@ -2,8 +2,9 @@
  * Runs a map download for the record screen on top of MapDownloadTask. It supplies the download
  * item from the club sequence and mirrors progress into an optional dialog. When the download
  * finishes it reloads the manager's downloaded list and opens YardageActivity for the record. The
- * fragment and manager are held weakly and can disappear mid-download. Progress is shown only if
- * setProgressDialog was called before updates arrive.
+ * fragment and manager are held weakly and can disappear mid-download. A dialog set after updates
+ * have started picks up the latest progress, and an optional listener, also held weakly, hears
+ * whether the yardage screen was opened or the download failed.
  */
 package com.dorravel.smartcaddie.view.record.task;
 
@@ -29,6 +30,10 @@
 
     private long localRecordSeq;
 
+    private WeakReference<OnRecordMapDownloadListener> mListenerWeakReference;
+    private int mLastProgress;
+    private boolean mHasProgress;
+
     public RecordMapDownloadTask(RecordFragment fragment, RecordOrmHelper helper, MapDownloadManager mapDownloadManager,
                                         boolean withRequest, long golfClubSeq, long localRecordSeq) {
         // The fragment's context is read here, so the constructor needs a non-null fragment.
@@ -49,6 +54,10 @@
 
     public void setProgressDialog(DownloadProgressDialog progressDialog) {
         mProgressDialog = progressDialog;
+        // A dialog attached after updates have started catches up with the latest value.
+        if (mProgressDialog != null && mHasProgress) {
+            mProgressDialog.setProgress(mLastProgress);
+        }
     }
 
     public MapDownloadManager getMapDownloadManager() {
@@ -59,13 +68,39 @@
         }
     }
 
+    public void setOnRecordMapDownloadListener(OnRecordMapDownloadListener listener) {
+        mListenerWeakReference = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    private OnRecordMapDownloadListener getListener() {
+        if(mListenerWeakReference!=null && mListenerWeakReference.get()!=null) {
+            return mListenerWeakReference.get();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a record map download. It is held weakly, like the fragment, so it
+     * is normally implemented by the fragment itself rather than by a throwaway object.
+     */
+    public interface OnRecordMapDownloadListener {
+        void onYardageOpened(long localRecordSeq);
+
+        void onMapDownloadFailed(long golfClubSeq, MapDownloadManager.DownloadItem item);
+    }
+
     @Override
     protected MapDownloadManager.DownloadItem getDownloadItem() throws InterruptedException {
         RecordFragment fragment = getFragment();
         if(fragment!=null) {
 
-            // The club sequence is narrowed to int, so a value above the int range would wrap.
-            // When the fragment is gone, no item is produced.
+            // DownloadItem takes an int, so a club sequence outside the int range produces no
+            // item instead of wrapping onto another club. When the fragment is gone, no item is
+            // produced either.
+            if (golfClubSeq < Integer.MIN_VALUE || golfClubSeq > Integer.MAX_VALUE) {
+                return null;
+            }
             return new MapDownloadManager.DownloadItem((int) golfClubSeq);
 
         } else {
@@ -81,14 +116,25 @@
             mProgressDialog.dismiss();
         }
         RecordFragment fragment = getFragment();
-        // A negative progress on the item skips both the list reload and the navigation.
-        if (fragment!=null && item.getCurrProgress() >= 0) {
+        OnRecordMapDownloadListener listener = getListener();
+        // A negative progress on the item marks a failed download: it skips both the list reload
+        // and the navigation, but is still reported to the listener.
+        if (item.getCurrProgress() < 0) {
+            if (listener != null) {
+                listener.onMapDownloadFailed(golfClubSeq, item);
+            }
+            return;
+        }
+        if (fragment!=null) {
             if (getMapDownloadManager() != null) {
                 getMapDownloadManager().reloadDownloadedList();
             }
             Intent intent = new Intent(fragment.getContext(), YardageActivity.class);
             intent.putExtra("localRecordSeq", localRecordSeq);
             fragment.startActivity(intent);
+            if (listener != null) {
+                listener.onYardageOpened(localRecordSeq);
+            }
         }
     }
 
@@ -96,10 +142,15 @@
     protected void onProgressUpdate(Message... params) {
         super.onProgressUpdate(params);
 
+        // The progress value comes from the what field of the first Message; an update without
+        // one carries no value and leaves the dialog as it is.
+        if (params == null || params.length == 0) {
+            return;
+        }
+        mLastProgress = params[0].what;
+        mHasProgress = true;
         if (mProgressDialog != null) {
-            // The progress value comes from the what field of the first Message, so every update
-            // must carry at least one.
-            mProgressDialog.setProgress(params[0].what);
+            mProgressDialog.setProgress(mLastProgress);
         }
     }
 }
